On the player screen the open comment input gets in the way in two cases. First, pressing the system back key while the input is open leaves the player completely, when the user most likely only wanted to close the input. Second, rotating the device or any other recreation of the activity always comes back with the input closed and the action bar showing, even if the user was in the middle of commenting.

Wanted: back closes an open comment input, hides the keyboard and keeps the user on the screen. Whether the input was open should also survive recreation.

Today the comment input has one way in and three ways out. The comment button in onClick calls bottomInput.show() and sets llGoodSoundBottom to GONE, so the input takes the bar's place. The ways out are these. hideInput dismisses the input and makes the bar VISIBLE again. The llGoodSoundMiddler touch listener calls hideInput on press and release. The viewpager touch listener checks bottomInput.getVisibility() == View.VISIBLE and, if so, dismisses the input, restores the bar, calls bottomInput.hideSoftInput() and consumes the touch.

The system back key is not one of those ways out. Nothing in the class overrides onBackPressed, so with the input open, back goes straight to the superclass. That probably finishes the activity, unless the base activity does something special, and this class gives no sign that it does. A user who opened the input and then thought better of it loses the whole player, including whatever is playing in the presenter's view. On Android the expected order is that back first closes the innermost transient thing, here the input and its keyboard, and only then leaves the screen.

The second gap is in onCreate. Right after ButterKnife.inject and initTopView, the code calls bottomInput.dismiss() unconditionally, with the comment that the input starts hidden. That is right for a fresh start. But onCreate also runs after a configuration change, and the class saves nothing about the input. So a rotation always lands the user back on the action bar, even if the input was open a moment ago. Visibility is not part of the view hierarchy's saved state, so nothing else carries it across either.

I want one notion of whether the input is open, and a matching pair of open and close operations that every path uses. For opening, I pull the two lines from the tv_comment case into a showInput method. The button and the restore step then go through the same code, and the bar and the input can never end up visible together. For the check, I add isInputShowing, which is exactly the test the pager listener already uses: the input's visibility equals View.VISIBLE. Using the same check keeps the back key and the pager in agreement about what counts as open.

For closing, there are already two flavours. hideInput restores the bar but leaves the keyboard alone. The pager path also hides the keyboard. I leave hideInput exactly as it is. It is public, the middle layout's listener uses it, and subclasses may call it. Changing it to hide the keyboard would change behaviour for them. Instead I add a private closeInput that calls hideInput and then bottomInput.hideSoftInput(). That is the same three steps in the same order as the pager listener performs today: dismiss, bar VISIBLE, hide keyboard. So the pager listener can call isInputShowing and closeInput without any change in what it does, and back gets the identical behaviour.

The back handling itself is an override of onBackPressed. If isInputShowing is true, it calls closeInput and returns without calling super. Otherwise it calls super.onBackPressed(), so every case that works today, input closed, still leaves or defers to the base activity as before. I considered handling the key in the FaceLayout itself, but that is another class and beyond this change. The activity also owns the bar that has to come back, so the decision belongs here.

For recreation, I override onSaveInstanceState. It stores isInputShowing() under a private key before calling super. In onCreate, the unconditional dismiss stays, so the initial state is still known. After it, if savedInstanceState is non-null and holds true under that key, showInput runs. I put the restore right next to the dismiss rather than at the end of onCreate. The class comment on onCreate promises that setMedia runs last so subclasses see every field filled, and I want that promise to keep holding. showInput only touches two views' visibility, which have been bound since inject, so running it this early is safe. I extend the onCreate comment with one sentence on the restore step, and I change the comment beside dismiss to say the input starts hidden unless it was open before recreation.

The key is a new private constant. It is not an intent extra, so it must not sit under the Javadoc that describes the extras read by getExtraData. It gets its own short comment instead. It is private because only this class writes and reads it, and no subclass or caller needs the name.

The onClick comment currently says hideInput and the pager's touch handler bring the bar back. That becomes incomplete once back also does so, so I mention the back key there too. The pager listener's comment still describes its behaviour correctly, because closing, hiding the keyboard and restoring the bar is exactly what closeInput does.

Edge cases. onSaveInstanceState runs before onDestroy, and ButterKnife.reset only runs in onDestroy, so bottomInput is still bound when I read its visibility. A fresh launch has a null savedInstanceState, and getBoolean with a false default covers a bundle saved before this key existed, so both paths take the plain dismiss. The typed text is not carried across recreation. That stays as today, since FaceLayout offers nothing in this class to read the draft back, and I do not promise it. Whether FaceLayout.show() also raises the keyboard after recreation depends on that widget. The call is the same one the comment button makes, so the result matches what a tap would produce.

Subclasses. The audio and video players override onClick and call super.onClick(v) before their own reprint handling. The tv_comment case still opens the input for them, only through showInput now. Neither player overrides onBackPressed as far as the program goes, so the new override applies to both. The video player overrides onDestroy and calls super, which I do not touch.

Concrete walk-throughs. Suppose the user taps the comment button, the input opens and the bar is GONE, and then the user presses back. Today the activity's superclass handles back and the player most likely closes. Afterwards, isInputShowing() is true, closeInput dismisses the input, the bar becomes VISIBLE, the keyboard hides, and the user is still on the player. A second back press finds the input not showing and calls super, as today. Now suppose the input is open and the device rotates. Today onCreate dismisses the input and the bar shows. Afterwards the bundle holds true under the key, so showInput shows the input and sets the bar GONE right after the dismiss.

A test should check the following. Back with the input open closes it, shows llGoodSoundBottom and does not finish the activity. Back with the input closed still reaches the superclass. Recreating the activity with the input open restores the input with the bar GONE. Recreating it with the input closed leaves the bar visible. A tap on the pager with the input open still only closes the input and consumes the event.

@@ -84,6 +84,12 @@
      */
     public static final String HISTORY_KEY = "history";
     public static final String VIEW_TYPE_KEY = "view_type";
+
+    /**
+     * Saved-state key that remembers whether the comment input was open, so recreation (for
+     * example a rotation) can reopen it.
+     */
+    private static final String INPUT_SHOWING_KEY = "input_showing";
     @InjectView(R.id.rl_basePlayerTop)
     RelativeLayout rlBasePlayerTop;
     @InjectView(R.id.tv_js)
@@ -218,7 +224,8 @@
      * The order matters. Views must be bound right after setContentView, because every later step
      * uses them. getExtraData must precede initView, which reads authors. The presenter exists
      * before the tabs and setMedia. setMedia runs last so that the subclass sees every field
-     * filled.
+     * filled. Restoring an open comment input happens right after the initial dismiss, well
+     * before setMedia, and only touches the input and the bottom bar.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,8 +235,12 @@
         ButterKnife.inject(this);
         setTitleShowable(false);
         initTopView();
-        // The comment input starts hidden; the bottom action bar is the visible state.
+        // The comment input starts hidden; the bottom action bar is the visible state. If the input
+        // was open before the activity was recreated, it is opened again.
         bottomInput.dismiss();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(INPUT_SHOWING_KEY, false)) {
+            showInput();
+        }
 
         mAM = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -378,10 +389,8 @@
                 // the pager only closes it, hides the keyboard and restores the bar, without
                 // scrolling the pager. With the input closed, false lets the pager handle the
                 // touch normally.
-                if (bottomInput.getVisibility() == View.VISIBLE) {
-                    bottomInput.dismiss();
-                    llGoodSoundBottom.setVisibility(View.VISIBLE);
-                    bottomInput.hideSoftInput();
+                if (isInputShowing()) {
+                    closeInput();
                     return true;
                 }
                 return false;
@@ -449,17 +458,39 @@
         llGoodSoundBottom.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the comment input in place of the bottom action bar, which is hidden with GONE.
+     */
+    protected void showInput() {
+        bottomInput.show();
+        llGoodSoundBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * The comment input counts as open while it is VISIBLE.
+     */
+    protected boolean isInputShowing() {
+        return bottomInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the input, restores the bottom action bar and hides the soft keyboard.
+     */
+    private void closeInput() {
+        hideInput();
+        bottomInput.hideSoftInput();
+    }
+
     @Override
     @OnClick({R.id.tv_special, R.id.tv_reprint, R.id.tv_comment, R.id.tv_share, R.id.tv_download})
     public void onClick(View view) {
         // The comment button hides the bar with GONE, removing it from layout so the input can
-        // take its place; hideInput and the pager's touch handler bring it back.
+        // take its place; hideInput, the pager's touch handler and the back key bring it back.
         switch (view.getId()) {
             case R.id.tv_reprint:
                 break;
             case R.id.tv_comment:
-                bottomInput.show();
-                llGoodSoundBottom.setVisibility(View.GONE);
+                showInput();
                 break;
             case R.id.tv_share:
                 share();
@@ -645,6 +676,28 @@
 
     }
 
+    /**
+     * With the comment input open, back only closes it and hides the keyboard, and the user stays
+     * on the player. Otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInputShowing()) {
+            closeInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers whether the comment input is open so onCreate can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(INPUT_SHOWING_KEY, isInputShowing());
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the bound view fields before the superclass teardown runs.
